WaveView's onDraw does everything in one long method: it decides whether a new circle starts, works out the geometry, draws and prunes every circle, and decides whether to schedule another frame. The fade also depends on a fragile trick, where the shared paint's colour is saved at the top of each frame and put back at the end so the next frame does not fade from an already faded alpha. The frame step should read as its separate stages, and the fade should come straight from the colour that was set. Drawing, timing and every public setter must behave exactly as they do now.

Today a single method, onDraw, carries the whole animation. It takes one timestamp and may record a new circle start time if the view is running and at least speed ms have passed. It then computes the centre and the largest radius, and walks the list of start times. In that walk it drops finished circles, sets a faded alpha on the shared paint and draws each remaining one. Finally it decides whether to post another frame. Each of these stages is short, but together they make a method in which the scheduling condition at the bottom is hard to connect to the circle creation at the top.

The awkward part is how the fade gets its base alpha. The paint is the only place the colour lives, and drawing a circle calls setAlpha on it. So onDraw reads paint.getColor() into a local before the loop, scales Color.alpha of that local for each circle, and calls paint.setColor(color) after the loop to undo the damage. That restore has to sit at the end of the method, and the comment beside it has to explain why. If it were ever moved below an early return, or skipped, the next frame would read an already faded alpha and every circle would get dimmer frame by frame. The paint field's own comment even has to say that onDraw changes the alpha and then restores the colour. The correctness of the fade depends on two statements far apart staying in the right order.

The cause is that one object serves two roles: it holds the user's chosen colour, and it is the scratch state for the circle being drawn. I want to split those roles. I will keep the colour exactly as setColor receives it in its own field, initialised to Color.GRAY as the constructor does today, and have setColor update both that field and the paint. The per-circle alpha is then always computed from the field. The paint's alpha between frames stops mattering, because every circle overwrites it before it draws. The save into a local and the restore at the end both become unnecessary.

I like this better than another option the code suggests, which is to keep the local but move the save and restore into a helper that wraps the loop. That still leaves the paint as the source of truth, and it still relies on a restore always running. I also considered a second Paint used only for drawing, copied from the configured one each frame. That would mean copying style and stroke width too, or keeping two paints in sync through every setter. One int field is the smallest change that makes the fade independent of what the paint happened to hold last.

With the colour stored separately, onDraw can shrink to the frame step itself. It takes the timestamp, lets a helper add a circle if one is due, lets another helper draw and prune the circles, and then posts the next frame if the animation is still alive. The creation rule moves into addCircleIfDue, taking the same condition isRunning && now - lastCreateTime >= speed and the same two assignments. The geometry and the loop move into drawCircles. The keep-alive condition, isRunning || !circleStartTimes.isEmpty(), becomes isAnimating(), so the reason for posting a frame is spelled out by name. The literal 16 passed to postInvalidateDelayed becomes a named constant with the same value, so the class comment's "every 16 ms" stays true.

One timestamp still serves the whole frame. onDraw reads System.currentTimeMillis() once and hands the same value to both helpers. A circle created in this frame therefore gets fraction 0 in the same frame, exactly as now, and every circle is measured against the same moment. I keep the call order the same, with creation before drawing, because reversing it would delay each new circle by a frame.

Here is a worked example with the default grey, whose alpha is 255, a linear interpolator and duration 2000. A circle started 1000 ms ago has fraction 0.5. At present the local color is read from a freshly restored paint, so Color.alpha gives 255, the circle is drawn at alpha (int) 127.5, which is 127, and the paint is then set back to full grey. With the new arrangement, Color.alpha of the field gives 255 and the circle is drawn at 127. The paint keeps 127 until the next circle, which sets its own alpha from the field before drawing. The numbers on screen are the same.

A second example checks translucent colours, which the existing comment calls out. Suppose setColor is given a colour whose alpha is 128, and a frame has two circles at fractions 0.25 and 0.5. At present they are drawn at (int) 96.0 = 96 and (int) 64.0 = 64, and the paint is restored to alpha 128. With the field, the same two circles get 96 and 64. At the next frame the base is 128 again, because it comes from the field and not from the paint's leftover 96. The comment about a translucent colour staying translucent stays true. I will reword it slightly so it names the colour that was set as the source.

The radius computation does not change. The half stroke is still subtracted from Math.min(cx, cy), so 200x300 with stroke 4 still gives 98. The comments on it move with the code into drawCircles. Removing finished circles through the iterator, and the fraction >= 1 bound, stay as they are.

Some edge cases need checking. The field is initialised before the constructor body runs, so the constructor can call paint.setColor(color) and get grey as before. setColor called between frames updates both places, so the next frame uses the new base alpha immediately, which is what happens now, since the paint held the new colour too. setStyle and setStrokeWidth touch only the paint and never its alpha, so they stay consistent. A frame with no circles never calls setAlpha, so the paint keeps whatever colour it last had, and nothing reads it in that case.

The one observable difference is internal: between frames the paint's alpha may be the last circle's faded value rather than the full value. The paint is private, and nothing in the class reads its colour any more, because the fade reads the field. So this cannot leak to callers. The callers configure style, duration, speed, colour, stroke width and interpolator, then call stop and start. All of those setters keep their signatures and effects.

Nothing else in the class needs to change. start() still resets lastCreateTime and invalidates, and stop() still only clears isRunning. The loop still stops by itself once isAnimating() turns false. The comments on the paint field and the fade are the ones that would become false, so they are rewritten to describe the field as the source of the base alpha.

A test should draw a frame on a mocked canvas with two circles at known ages and a colour of alpha 128, and assert the alpha on the paint at each drawCircle call: 96 and 64 for a linear interpolator at fractions 0.25 and 0.5. It should then draw a second frame and check that the base is again 128, which pins down that the fade never compounds. Another case should call setColor between frames and check that the next frame's alphas follow the new colour. A last check should confirm that a frame posts another frame only while running or while circles remain.

@@ -28,10 +28,20 @@
 public class WaveView extends View {
 
     /**
-     * One paint is shared by all circles; onDraw changes its alpha per circle and then restores
-     * the colour.
+     * Delay between frames while circles are running or still on screen.
+     */
+    private static final long FRAME_DELAY = 16;
+
+    /**
+     * One paint is shared by all circles; each circle sets its alpha from color before drawing,
+     * so whatever alpha the previous circle left behind is never used.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour as set, with its full alpha. The paint's own colour carries a faded alpha after
+     * a frame, so the fade always starts from this value instead.
+     */
+    private int color = Color.GRAY;
     private long duration = 2000;
     private int speed = 500;
     private Interpolator interpolator = new LinearInterpolator();
@@ -56,7 +66,7 @@
 
     public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
+        paint.setColor(color);
     }
 
     public void setStyle(Paint.Style style) {
@@ -72,6 +82,7 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
         paint.setColor(color);
     }
 
@@ -107,20 +118,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One timestamp serves the whole frame, so a circle created now starts at fraction 0 and
+        // every circle is measured against the same moment.
         long now = System.currentTimeMillis();
+        addCircleIfDue(now);
+        drawCircles(canvas, now);
+        if (isAnimating()) {
+            // Once stopped with no circles left, no frame is posted, and only start() resumes
+            // drawing.
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Records a new circle start time when running and at least speed ms have passed since the
+     * previous one.
+     */
+    private void addCircleIfDue(long now) {
         // At most one circle is added per frame, so the spacing rounds up to a frame. With
         // duration 2000 and speed 500, up to four circles are visible at once.
         if (isRunning && now - lastCreateTime >= speed) {
             circleStartTimes.add(now);
             lastCreateTime = now;
         }
+    }
+
+    /**
+     * Draws every recorded circle at its current size and fade, dropping those that have
+     * finished.
+     */
+    private void drawCircles(Canvas canvas, long now) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Half the stroke is subtracted so the outermost ring stays inside the view. For example,
         // 200x300 with stroke 4 gives cx 100 and maxRadius 98.
         float maxRadius = Math.min(cx, cy) - paint.getStrokeWidth() / 2;
-        // Saved because setAlpha below alters the paint's colour.
-        int color = paint.getColor();
         Iterator<Long> iterator = circleStartTimes.iterator();
         while (iterator.hasNext()) {
             // A circle started 1000 ms ago with duration 2000 gives fraction 0.5. A linear
@@ -133,18 +165,17 @@
                 continue;
             }
             float value = interpolator.getInterpolation(fraction);
-            // The fade scales the colour's own alpha, not 255, so a translucent colour stays
-            // translucent.
+            // The fade scales the alpha of the colour as set, not 255 and not what the paint
+            // holds after the previous circle, so a translucent colour stays translucent.
             paint.setAlpha((int) (Color.alpha(color) * (1 - value)));
             canvas.drawCircle(cx, cy, maxRadius * value, paint);
         }
-        // Restores the original alpha; otherwise the next frame would fade from the last circle's
-        // faded value.
-        paint.setColor(color);
-        if (isRunning || !circleStartTimes.isEmpty()) {
-            // Once stopped with no circles left, no frame is posted, and only start() resumes
-            // drawing.
-            postInvalidateDelayed(16);
-        }
+    }
+
+    /**
+     * True while new circles may still start or existing ones are still growing.
+     */
+    private boolean isAnimating() {
+        return isRunning || !circleStartTimes.isEmpty();
     }
 }
